The contact-filling action misses contacts in two ways. If the cursor it gets has already been moved forward, the rows before that point never reach the list. If the cursor lacks an id, lookup or display-name column, the action fails with an exception instead of handling it. Every qualifying row should be read, whatever the cursor's position. A missing name column should give empty names. A missing id or lookup column should add nothing.

Kind 0 reads the `_id`, `lookup` and `display_name` column indices and then loops on `cursor.moveToNext()`. It adds a `ContactItem` for every row that has both an id and a lookup key, and substitutes an empty string for a null name. The comment above the loop says the walk starts from the cursor's current position. So a cursor that a caller has already moved with `moveToFirst` or a partial scan silently loses its leading rows. The method's job is to fill the list from the cursor, so losing rows this way is a bug that the comment merely records. The column indices are also used unchecked. `getColumnIndex` returns -1 for an absent column, and `isNull(-1)` on a real cursor probably throws instead of reporting a null. A projection without a display name therefore fails on the first qualifying row, even though the code already has a meaningful fallback for a missing name.

To read every row, I rewind with `cursor.moveToPosition(-1)` right before the loop. That puts the cursor before the first row, so the existing `moveToNext` loop is unchanged and covers everything. I prefer this to replacing the loop with `moveToFirst` plus a do-while. That form needs an extra emptiness check and changes more lines for the same result. I also want to fix the cursor itself and not ask callers to pass a fresh one, because nothing in the action's contract says it must be fresh.

For the columns, the two cases differ. Without an id or lookup column, the skip rule means no row could ever qualify. The honest result is to add nothing and return `UnitMarker.INSTANCE` before touching the cursor, so its position stays as the caller left it. Without a name column, rows can still qualify, and the existing null-to-empty fallback already says what a nameless contact looks like. So I treat `name < 0` exactly like a null name. The row-skipping comment stays true, and the return value is still `UnitMarker.INSTANCE` in every path.

Two examples. First, take a three-row cursor the caller has left on row 0, with all columns present and all values set. Today the loop starts by moving to row 1, so the list gets two items. With the rewind it gets three. Second, take a cursor whose projection has `_id` and `lookup` but no `display_name`, with one row (1, key-a). Today `isNull(-1)` is reached for that row and probably throws. Afterwards the list gets one item with id 1, lookup key-a and an empty name, carrying the action's enabled flag as before. An empty cursor missing the id column returns without adding anything, both today and afterwards.

The comment above the loop has to change, since it currently promises the old, position-dependent behaviour. I add short comments for the early return and the name fallback. Tests should pin down three things with a matrix-style cursor. A pre-advanced cursor still yields all rows. A missing name column gives empty names. A missing id or lookup column leaves the list empty without throwing.

@@ -67,14 +67,20 @@
                 // No string or caller tells what this dialog says, so it adds nothing to the builder.
                 return UnitMarker.INSTANCE;
             case 0:
-                // Rows are appended to the payload list in cursor order, starting from the
-                // cursor's current position, so a cursor that was already moved forward yields
-                // fewer entries.
+                // Rows are appended to the payload list in cursor order. The cursor is rewound
+                // first, so every row is read even when the cursor was already moved forward.
                 ArrayList list = (ArrayList)this.payload;
                 Cursor cursor = (Cursor)arg;
                 int id = cursor.getColumnIndex("_id");
                 int lookupKey = cursor.getColumnIndex("lookup");
                 int name = cursor.getColumnIndex("display_name");
+                // Without an id or lookup column no row can qualify, so nothing is added and the
+                // cursor is left where it is.
+                if(id < 0 || lookupKey < 0) {
+                    return UnitMarker.INSTANCE;
+                }
+
+                cursor.moveToPosition(-1);
                 while(cursor.moveToNext()) {
                     Long idValue = cursor.isNull(id) ? null : cursor.getLong(id);
                     String lookupValue = cursor.isNull(lookupKey) ? null : cursor.getString(lookupKey);
@@ -82,7 +88,8 @@
                     // rows (1, key-a, null name) and (2, null lookup, Bob) give one item: id 1
                     // with an empty name.
                     if(lookupValue != null && idValue != null) {
-                        String nameValue = cursor.isNull(name) ? null : cursor.getString(name);
+                        // A cursor without a name column gives every item an empty name.
+                        String nameValue = name < 0 || cursor.isNull(name) ? null : cursor.getString(name);
                         if(nameValue == null) {
                             nameValue = "";
                         }
